The second-step privacy notice places its two policy links at fixed character positions worked out by hand. Any change to the wording, even a word added to the first sentence, leaves the coloured, tappable areas on the wrong characters, and a shorter text stops the dialog from opening at all. This is a legal notice whose text is likely to be revised, so the links should always sit on the user agreement and privacy policy names in the closing line, wherever they fall. What users see and where each link leads must stay the same for today's text.

The notice is a four-line string held in content, and initView turns it into a SpannableString with two links. The ranges are literals: 69 to 73 for the user agreement and 74 to 78 for the privacy policy. They are correct today. The first line with its newline takes 29 characters, the second 30 and the line holding a single space 2, so the closing line starts at 61, and eight characters precede 用户协议. The comment beside the calls repeats this arithmetic, and the one on content warns that whoever edits the text has to redo it.

That warning is the real problem. The wording and the ranges are two descriptions of the same thing, kept in step only by someone counting characters. Nothing in the compiler or in the code objects when they part. The wording is also the piece most likely to move, because it is policy text, while the numbers sit further down in a method that a person fixing a sentence has little reason to open.

A small example shows how it fails. Suppose the closing line becomes 您可以随时阅读完整版用户协议和隐私政策, two characters longer. The names now occupy 71 to 75 and 76 to 80. The present literals colour 整版用户 as the first link and 议和隐私 as the second, so a tap on 议 in the agreement name opens the privacy policy page. With the ranges derived from the text, the links land on 71 to 75 and 76 to 80 without anyone counting.

Shortening is worse. If the closing line is cut to 阅读用户协议和隐私政策, the whole string is 72 characters long. The first setSpan call still asks for an end of 73, and SpannableString answers that with an IndexOutOfBoundsException while the dialog is being set up. Looking the names up gives 63 to 67 and 68 to 72, which fit.

So I want the ranges to come from the string itself. I give the two policy names constants, USER_AGREEMENT_NAME and PRIVACY_POLICY_NAME, compose the closing line of content from them, and have a helper, addLink, find a name and apply both spans to it. Since the same constant feeds the text and the search, renaming a policy is one change and the link follows. The concatenation of constants yields exactly the string we have today, so the notice reads the same.

The choice of occurrence needs some care. The second line already speaks of 本隐私协议, and changing that phrase to 本隐私政策 would be a natural revision. It keeps the length, so the present literals would survive it, but a plain indexOf would then find the name at 37, in the middle of a sentence, and leave the closing line without its privacy link. I use lastIndexOf, which still returns 74, because the links belong to the closing invitation to read the full documents. For today's text both searches agree, since each name occurs once.

I consider assembling the notice piece by piece with a builder and recording the length before and after each name. That removes the search, but it also breaks up content, which is a package-private field holding the full text. Keeping it as one complete string is the more conservative course, and it leaves the wording readable in one place. Recomputing the literals more carefully, or adding a longer comment, would only keep the same trap in better condition.

If a name is ever missing from the text, lastIndexOf returns -1 and setSpan rejects the range with an exception. I leave it that way deliberately. The closing line is built from the constants, so this can only follow from someone taking a name out of content, and a consent notice that quietly loses a policy link is worse than one that fails the first time a developer opens it.

The order in which spans are attached also matters a little. At present, on each range, the ForegroundColorSpan is set before the MyClickableSpan, and a clickable span may well adjust the text paint itself, so I keep colour first and click second inside the helper. Each link gets its own ForegroundColorSpan, because attaching one span object a second time moves it instead of duplicating it. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the colour #4E92FF, written twice today, becomes a single constant.

The destinations do not change. The first link still calls MainHelper.jump2H5 with CMUrlConfig.getUserHide(), the second with CMUrlConfig.getUserPolicy(), and both addresses are still read at the moment of the tap because the calls remain inside the listeners. I move this into buildNotice, which returns the finished text, so initView is left with the title, the movement method and the content. The helper takes a Spannable, since it needs only setSpan and the text, and that requires one more import.

Outside this class nothing has to follow. AgreementDialog obtains the dialog through newInstance(), which keeps its signature, and no further view is bound, so the generated binding is unaffected. The comments do have to change: the one on content must stop telling people to recompute offsets and state the one rule that remains, that each name stays in the closing line, and the traced arithmetic goes away with the literals.

A test should pin down the ranges by reading the spans back from the text shown in tvContent. For today's wording I expect one clickable span over 69 to 73 and another over 74 to 78, with a colour span on each, and the covered substrings should equal 用户协议 and 隐私政策. Comparing substrings is the more valuable check, because it stays valid when the wording changes. Setting content to the longer and shorter closing lines above, and to a second line that also mentions 隐私政策, covers the cases the fixed positions get wrong and the one a first-match search would.

@@ -9,6 +9,7 @@
 package cn.zenratix.chongmingandroid.ui.dialog;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -41,18 +42,34 @@
  * 不同意时退出应用
  */
 public class AgreementPrivacyDialog extends BaseAwesomeDialog {
+    /**
+     * Name of the user agreement as the notice shows it. It is both a part of content and the
+     * text that becomes the link, so the wording and the tappable range cannot drift apart.
+     */
+    private static final String USER_AGREEMENT_NAME = "用户协议";
+    /**
+     * Name of the privacy policy as the notice shows it, used in the same way as
+     * USER_AGREEMENT_NAME.
+     */
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+    /**
+     * Text colour of both links.
+     */
+    private static final String LINK_COLOR = "#4E92FF";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvContent)
     TextView tvContent;
     /**
-     * The link offsets in initView index into this text, including the line holding a single
-     * space, so editing it means recomputing them.
+     * The closing line takes the two policy names from the constants above, and addLink looks
+     * them up in this text, so the wording can be edited without counting characters as long as
+     * both names stay in the closing line.
      */
     String content = "您的信息仅用于为您提供，萌爪会坚决保障您的隐私信息安全。\n" +
             "如果您仍不同意本隐私协议，很遗憾我们无法继续为您提供服务。\n" +
             " \n" +
-            "您可以阅读完整版用户协议和隐私政策";
+            "您可以阅读完整版" + USER_AGREEMENT_NAME + "和" + PRIVACY_POLICY_NAME;
 
     /**
      * 此方法生成相应的 dialog
@@ -70,25 +87,45 @@
     }
 
     private void initView() {
-            tvTitle.setText("隐私协议提示");
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan foregroundColorUser = new ForegroundColorSpan(Color.parseColor("#4E92FF"));
-            ForegroundColorSpan foregroundColorPrivacy = new ForegroundColorSpan(Color.parseColor("#4E92FF"));
-            MyClickableSpan userSpan = new MyClickableSpan();
-            MyClickableSpan privacySpan = new MyClickableSpan();
-            // userSpan opens CMUrlConfig.getUserHide() and privacySpan opens
-            // CMUrlConfig.getUserPolicy() through MainHelper.jump2H5, matching AgreementDialog.
-            userSpan.setListener(() -> MainHelper.jump2H5(CMUrlConfig.getUserHide()));
-            privacySpan.setListener(() -> MainHelper.jump2H5(CMUrlConfig.getUserPolicy()));
-            // Traced offsets: the first line with its newline is 29 chars, the second is 30 and
-            // the space line is 2, so the last line starts at 61. That puts 用户协议 at 69 to 72 and
-            // 隐私政策 at 74 to 77; the end of 78 is the end of content.
-            spannableString.setSpan(foregroundColorUser, 69, 73, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorPrivacy, 74, 78, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(userSpan, 69, 73, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privacySpan, 74, 78, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(spannableString);
+        tvTitle.setText("隐私协议提示");
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildNotice());
+    }
+
+    /**
+     * Builds the notice text with its two policy links.
+     *
+     * @return content with both policy names coloured and tappable
+     */
+    private SpannableString buildNotice() {
+        SpannableString notice = new SpannableString(content);
+        MyClickableSpan userSpan = new MyClickableSpan();
+        MyClickableSpan privacySpan = new MyClickableSpan();
+        // userSpan opens CMUrlConfig.getUserHide() and privacySpan opens
+        // CMUrlConfig.getUserPolicy() through MainHelper.jump2H5, matching AgreementDialog.
+        userSpan.setListener(() -> MainHelper.jump2H5(CMUrlConfig.getUserHide()));
+        privacySpan.setListener(() -> MainHelper.jump2H5(CMUrlConfig.getUserPolicy()));
+        addLink(notice, USER_AGREEMENT_NAME, userSpan);
+        addLink(notice, PRIVACY_POLICY_NAME, privacySpan);
+        return notice;
+    }
+
+    /**
+     * Colours the last occurrence of name in text and makes it tappable. The last one is used
+     * because the links belong to the closing line, while the sentences above it may mention
+     * the same policy. A name missing from text makes setSpan throw.
+     *
+     * @param text      text that receives the link
+     * @param name      policy name to look up
+     * @param clickSpan span that handles the tap
+     */
+    private void addLink(Spannable text, String name, MyClickableSpan clickSpan) {
+        int start = text.toString().lastIndexOf(name);
+        int end = start + name.length();
+        // One colour span per link: setting the same span object again would move it.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
